The save plugin for rule-to-business-object assignments builds each record's log entry in one long loop body that is hard to follow. Several things are spelled out twice: the boolean-to-"1"/"0" conversion, the copying of the cached rule details into each record's log info, the enable/disable choice of operation key, and the mirrored if/else that takes the before and after snapshots. The logging should be easier to read and change without these mirrored branches. Every log entry, snapshot, business type and display cancellation must stay exactly as it is today.

After a save, `permHandle` walks the saved records and builds one log entry per record that has both an `operationrule` and an `entitytype`. Each entry goes into either `enableLogMap` or `disableLogMap`. It holds the per-record `LogOprInfo` under "esloginfo" and two serialized snapshots under "pre_data" and "after_data". The loop body carries most of that work inline, which makes it long and repetitive.

The first piece of repetition is the seven setters that copy the shared rule details from the cached `ruleInfo` into the fresh per-record `logOprInfo`. The comment above them explains why the copy exists: the cached rule entry must not pick up per-record fields. That is a self-contained step. It reads better as one call that returns a new info already filled with the rule's fields, and its explanatory comment can move with it.

The second piece is the snapshot block. Its two branches mirror each other. When `enable` is true it sets objenabled to "0", serializes pre_data, then sets "1". When `enable` is false it does the same with "1" and "0" swapped. Both branches then share the after_data serialization. The real rule is simple: the before flag is the opposite of `enable` and the after flag equals `enable`. Written that way there is no branch at all, and the code no longer asks the reader to check that the two halves stay in sync.

The third piece is the boolean-to-string conversion. `getRuleInfo` writes `ruleObj.getBoolean("ispublic") ? "1" : "0"` and the same for "ispreset". The snapshot block writes the same "1"/"0" literals by hand. One small static helper that turns a boolean into the flag string, backed by two named constants, covers all of these. It is also the natural home for the existing remark that boolean flags are stored as "1" or "0" strings in the log info.

The last piece is the if/else in `getRuleInfo` that picks the operation key and operation text. Two ternaries on `enable` say the same thing in two lines. `ConstantsHelper.getEnable()` and `getDisable()` are still each called only on the branch that needs them, because a conditional expression evaluates just one side.

I considered going further and putting the two `OprLogHelper.add` calls into a loop over a map of business types. With only two calls, that would hide which business type goes with which bucket and gain almost nothing, so I leave them alone. I also considered passing the whole `obj` into one big per-record builder. But the entity and app lines are already plain assignments with their own comments, and moving them would only shift code around without removing any duplication. So the entity and app setters, the `appObj` null check, and the app/entity map built for `cancelShowFormDataRights` all stay inline.

The snapshot step becomes a helper that takes the per-record info and the `enable` flag and returns the finished log map. It creates the map, stores the info under "esloginfo", sets objenabled to the flag for `!enable`, serializes pre_data, sets objenabled to the flag for `enable`, and serializes after_data. The loop then puts that map into `oprLogMap` under the record id. Today the empty map goes into `oprLogMap` first and is filled afterwards. Since the outer map holds a reference, the final content is identical, and the key is the same id either way.

One ordering detail matters. The "esloginfo" value is the same `LogOprInfo` object that gets mutated, so after the helper returns its objenabled must equal the after value. Today it ends as "1" for enable and "0" for disable. The helper sets the after flag last, so that still holds. The per-record info is also still built before the app lines run, so `getAppId()` and `getEntityId()` read the same values when the app/entity map is built at the end of the loop.

Here is an example. Take a record with id "100", `objenabled` true, a rule with `ispublic` true and `ispreset` false, and no bizapp. Today `getRuleInfo` caches a rule info with PublicYesOrNo "1", PresetYesOrNo "0" and operation key "enable". The record goes into `enableLogMap` under "100". Its pre_data is serialized with objenabled "0" and its after_data with "1", and "esloginfo" ends with objenabled "1". Its app/entity map has a null key pointing at the entity id. With the new helpers, `toFlag(true)` gives "1" and `toFlag(false)` gives "0". The copy helper produces the same seven fields, the snapshot helper serializes "0" then "1", and the record lands under "100" in the same map. The result is identical.

A second example covers the caching behaviour. Take two records sharing one rule: the first is enabled and the second is disabled. `getRuleInfo` fills the cache from the first call, so both records' infos carry operation key "enable" and `ConstantsHelper.getEnable()`, even though the second record goes into `disableLogMap` and gets snapshots of "1" then "0". That is how the code behaves today. Changing it would alter what is written to the log, which is outside a refactor. The ternaries run only when the cache entry is created, exactly like the current if/else, so this stays as it is. I add a short comment saying the operation comes from the first record seen for the rule, so the behaviour is at least visible.

The edge cases carry over unchanged. A record with no rule or entity type is still skipped before any helper runs, so it gets no log and no display cancellation. An empty `dataEntities` array still returns early. If serialization fails, `getChangeData` is untouched: it still warns and returns null, and the helper stores that null just as the inline code did. The per-record info is still a distinct object from the cached rule info, so later setters on it never reach the cache.

Nothing outside this class should notice. The new helpers and constants are private. `onAddValidators`, `afterExecuteOperationTransaction` and `getOptionVariables` keep their signatures and bodies. The cache clearing, the option variable lookup, the form number and the two business types are unchanged. No new imports are needed, because `HashMap`, `Map` and `LogOprInfo` are already imported.

A test should save one enabled and one disabled assignment, each with a different rule. It should check that the first lands in the enable map with pre_data objenabled "0", after_data "1", and "esloginfo" left at "1". It should check that the second lands in the disable map with "1", then "0", and "esloginfo" left at "0". It should also confirm that the public and preset flags in both snapshots match the rule's booleans as "1"/"0". A second case with two records on the same rule should confirm that the cached rule info is not modified by the per-record setters, and that the operation key still comes from the first record.

@@ -35,6 +35,10 @@
 
 	protected static final Log logger = LogFactory.getLog(OperationRuleObjSavePlugin.class);
 
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
 	/**
 	 * The option variables may be null, and an empty map stands in so later lookups return null
 	 * instead of throwing.
@@ -87,27 +91,15 @@
 			if (ruleObj == null || entityObj == null) {
 				continue;
 			}
-			LogOprInfo logOprInfo = new LogOprInfo();
 			// 是否启用
 			boolean enable = obj.getBoolean("objenabled");
 			// 特殊数据权限规则
 			LogOprInfo ruleInfo = getRuleInfo(enable, ruleObj, ruleLogInfoMap);
-			// The shared rule details are copied into a new per-record info, so the per-record
-			// fields set below never change the cached rule entry.
-			logOprInfo.setOperationRuleId(ruleInfo.getOperationRuleId());
-			logOprInfo.setName(ruleInfo.getName());
-			logOprInfo.setPublicYesOrNo(ruleInfo.getPublicYesOrNo());
-			logOprInfo.setPresetYesOrNo(ruleInfo.getPresetYesOrNo());
-			logOprInfo.setRuleText(ruleInfo.getRuleText());
-			logOprInfo.setOperationKey(ruleInfo.getOperationKey());
-			logOprInfo.setOperation(ruleInfo.getOperation());
+			LogOprInfo logOprInfo = copyRuleInfo(ruleInfo);
 			// ID
 			String id = obj.getString("id");
 			// 记录日志信息map
 			Map<String, Map<String, Object>> oprLogMap = enable ? enableLogMap : disableLogMap;
-			Map<String, Object> logInfoMap = new HashMap<>(4);
-			oprLogMap.put(id, logInfoMap);
-			logInfoMap.put("esloginfo", logOprInfo);
 			// 适用业务对象设置
 			logOprInfo.setOperationRuleObjId(id);
 			logOprInfo.setEntityId(entityObj.getPkValue().toString());
@@ -118,20 +110,8 @@
 				logOprInfo.setAppId(appObj.getPkValue().toString());
 				logOprInfo.setAppName(appObj.getString("name"));
 			}
-			// 获取启用禁用操作前数据
-			if (enable) {
-				// The "before" snapshot uses the opposite flag: enabling logs "0" before and "1"
-				// after, while disabling logs "1" before and "0" after.
-				logOprInfo.setObjenabled("0");
-				logInfoMap.put("pre_data", getChangeData(logOprInfo));
-				logOprInfo.setObjenabled("1");
-			} else {
-				logOprInfo.setObjenabled("1");
-				logInfoMap.put("pre_data", getChangeData(logOprInfo));
-				logOprInfo.setObjenabled("0");
-			}
-			// 获取启用禁用操作后数据
-			logInfoMap.put("after_data", getChangeData(logOprInfo));
+			// 获取启用禁用操作前后数据
+			oprLogMap.put(id, buildLogInfoMap(logOprInfo, enable));
 
 			Map<String, String> appEntityMap = new HashMap<>(1);
 			// A single-entry map of app id to entity id. The app id is null when the record has no
@@ -162,19 +142,54 @@
 			ruleLogInfoMap.put(ruleId, ruleInfo);
 			ruleInfo.setOperationRuleId(ruleId);
 			ruleInfo.setName(ruleObj.getString("name"));
-			// Boolean flags are stored as "1" or "0" strings in the log info.
-			ruleInfo.setPublicYesOrNo(ruleObj.getBoolean("ispublic") ? "1" : "0");
-			ruleInfo.setPresetYesOrNo(ruleObj.getBoolean("ispreset") ? "1" : "0");
+			ruleInfo.setPublicYesOrNo(toFlag(ruleObj.getBoolean("ispublic")));
+			ruleInfo.setPresetYesOrNo(toFlag(ruleObj.getBoolean("ispreset")));
 			ruleInfo.setRuleText(PermCommonUtil.replaceBackSlach(ruleObj.getString("rule")));
-			if (enable) {
-				ruleInfo.setOperationKey("enable");
-				ruleInfo.setOperation(ConstantsHelper.getEnable());
-			} else {
-				ruleInfo.setOperationKey("disable");
-				ruleInfo.setOperation(ConstantsHelper.getDisable());
-			}
+			// The operation is fixed by the first record seen for this rule.
+			ruleInfo.setOperationKey(enable ? "enable" : "disable");
+			ruleInfo.setOperation(enable ? ConstantsHelper.getEnable() : ConstantsHelper.getDisable());
 		}
 		return ruleInfo;
+	}
+
+	/**
+	 * Copies the shared rule details into a new per-record info, so the per-record fields set
+	 * afterwards never change the cached rule entry.
+	 */
+	private LogOprInfo copyRuleInfo(LogOprInfo ruleInfo) {
+		LogOprInfo logOprInfo = new LogOprInfo();
+		logOprInfo.setOperationRuleId(ruleInfo.getOperationRuleId());
+		logOprInfo.setName(ruleInfo.getName());
+		logOprInfo.setPublicYesOrNo(ruleInfo.getPublicYesOrNo());
+		logOprInfo.setPresetYesOrNo(ruleInfo.getPresetYesOrNo());
+		logOprInfo.setRuleText(ruleInfo.getRuleText());
+		logOprInfo.setOperationKey(ruleInfo.getOperationKey());
+		logOprInfo.setOperation(ruleInfo.getOperation());
+		return logOprInfo;
+	}
+
+	/**
+	 * 记录日志信息map
+	 * The "before" snapshot uses the opposite flag: enabling logs "0" before and "1" after,
+	 * while disabling logs "1" before and "0" after. The info is left with the "after" flag.
+	 */
+	private Map<String, Object> buildLogInfoMap(LogOprInfo logOprInfo, boolean enable) {
+		Map<String, Object> logInfoMap = new HashMap<>(4);
+		logInfoMap.put("esloginfo", logOprInfo);
+		// 获取启用禁用操作前数据
+		logOprInfo.setObjenabled(toFlag(!enable));
+		logInfoMap.put("pre_data", getChangeData(logOprInfo));
+		// 获取启用禁用操作后数据
+		logOprInfo.setObjenabled(toFlag(enable));
+		logInfoMap.put("after_data", getChangeData(logOprInfo));
+		return logInfoMap;
+	}
+
+	/**
+	 * Boolean flags are stored as "1" or "0" strings in the log info.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
 	}
 
 	/**
